The change-phone screen makes the user wait 60 seconds between verification codes, but that wait only lasts as long as the screen instance. If the user leaves and reopens the page, or the screen is rebuilt, the button looks fresh and another code can be requested at once. When the screen opens for a number whose wait is still running, the button should be greyed out, show the seconds left, refuse new requests until they run out, and then become usable again. A different number, an expired wait or a moved clock must not lock the button.

The cooldown on this screen lives entirely in the activity instance. The flag isSend starts out as true, timeEnd is 1000 * 60, and the countdown is a CountDownTimer held by the same object. When the server accepts a send, the success branch greys btnAuth and calls time(timeEnd), and only that object knows that a wait is under way. A new instance begins with isSend at true and an untouched button, however recently a code went out.

This is easy to run into. PersonalInfoActivity opens the screen with a plain jumpToActivity call that carries no extra data, so going back and tapping the entry again builds a fresh instance. A rebuild by the system would have the same effect. Someone waiting for a text message is quite likely to leave the app or the page in the meantime, so the wait disappears just when it matters.

Interestingly, time() is already written as if it could be started part-way. It takes a duration, and it calls saveVerfyCode only when that duration equals the field's 60000, with a Chinese remark saying that only the first click saves. A shorter duration therefore runs the countdown without recording a new send. What is missing is something that works out the remaining time when the screen opens and passes it in.

The obvious candidate for the source is the time that saveVerfyCode stores. I prefer not to build on it. It receives a context and a timestamp and nothing about the number, and other screens that send codes probably write to it as well. Reading it here could lock this button because of a code requested elsewhere. I keep that call as it is, with the current time as before, and store a small record that belongs to this screen alone.

Two lighter options also come to mind. Instance state would cover a rebuild, but not the user pressing back and reopening the page, which is the more ordinary route. A static field would cover that route but would be lost if the process is killed while the user reads the message in another app. A private SharedPreferences file handles both cases and needs nothing beyond the platform.

The record holds two values: the phone number the code was sent for, and the wall-clock time of the send. The number matters because the wait belongs to a number. If a different account is signed in when the screen opens, TextUtils.equals fails and the button stays usable. It also copes with a missing number: a null phone compared with an absent record matches, but the stored time then defaults to 0, the result is far below zero, and nothing is locked.

The remaining time is the send time plus timeEnd minus the present time. Suppose a code is accepted at 1000000 and the screen is reopened at 1018000. Today the new instance has isSend at true and an active button, so a tap sends again straight away. With the change the remaining time is 42000, isSend becomes false, the button takes its grey style, and time(42000) runs the countdown, so the label starts at about 42 seconds.

If the same screen is reopened at 1075000, the sum gives minus 15000. That is treated as no wait at all, and the screen opens exactly as it does today. The expired record can stay in the file, because the arithmetic ignores it and the next successful send overwrites it. I considered wiping it in onFinish, but a timer left over from an earlier instance could then erase the record of a newer send, and the cleanup gains almost nothing.

Wall-clock time has one weakness: the user can change it. If the clock is set back to 990000 after the send at 1000000, the remaining time comes out as 70000, longer than any genuine wait. I treat anything above timeEnd as invalid and leave the button usable, so a changed clock can never lock someone out for hours. A forward jump merely ends the remembered wait early. The elapsed-time clock would avoid this, but it restarts with the device, which makes it a poor thing to store.

The upper limit also lets a value of exactly 60000 through, which happens only if the screen opens within the same millisecond as the send. In that case time() sees the full duration and saves again. The time it writes is practically the one already stored, so the result does not change and I see no reason for a special branch.

The record is written inside the same condition in time() that guards saveVerfyCode, using a single timestamp for both. That keeps one rule for what counts as a new send, and a resumed countdown does not renew itself each time the page is opened. If it did, someone going in and out of the page would never see the wait end. A refused send never reaches time(), so it leaves no record and retrying stays immediate.

Two places now need the grey look: the success branch and the resumed start. I put those two calls on btnAuth into a helper, and give the active look its own helper next to it, which onFinish uses. The drawables, colours and the label restored at the end are the ones in use today. The resume step runs at the end of onCreate, because it needs both the bound button and phone, which also has to be read before the record can be compared.

One gap remains on purpose. The record is written when the server confirms the send, so if the user leaves and reopens the page while that request is still in flight, the new instance finds nothing to resume. Recording the attempt earlier would lock the button after a failed send unless every failure path also undid it. Keeping the record tied to a confirmed send matches the way the countdown itself starts, and I think that is the better trade.

Tests should pin down the start-up cases with a stored record: same number and 18 seconds elapsed gives a locked button, a different number gives a usable one, and so do an elapsed time of 60 seconds or more and a send time in the future. It is also worth checking that a resumed countdown leaves the stored time alone, that the button returns to its active style and label at the end, and that a tap then sends again.

@@ -3,11 +3,15 @@
  * preferences is read once and shown masked. The user requests a verification code for that number
  * and enters it. When the server accepts the code, the flow moves on to UpdatePhone2Activity. The
  * isSend flag and a 60-second CountDownTimer together decide when another code may be requested.
+ * The time of the last successful send is remembered together with its number, so a screen that is
+ * reopened during the cooldown continues the countdown instead of starting with a fresh button.
  * ButterKnife binds the views in onCreate, and onDestroy cancels any running countdown.
  */
 package com.valdanix.szhlw.resident.ui.my;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -37,6 +41,19 @@
 import org.xutils.x;
 
 public class UpdatePhone1Activity extends BaseActivity {
+    /**
+     * Preference file that only this screen uses, to remember a cooldown between instances.
+     */
+    private static final String COOLDOWN_PREFS = "update_phone_cooldown";
+    /**
+     * The number the last code was sent for. A cooldown applies to this number only.
+     */
+    private static final String KEY_COOLDOWN_PHONE = "phone";
+    /**
+     * Wall-clock time in milliseconds at which the last code was sent.
+     */
+    private static final String KEY_COOLDOWN_SENT_AT = "sentAt";
+
     @BindView(R.id.et_code)
     EditText etCode;
     @BindView(R.id.btn_auth)
@@ -51,7 +68,8 @@
     String typeStr;
     /**
      * True while a new code may be requested. onBtnAuthClicked clears it before sending. A server
-     * failure, a network error or the end of the countdown sets it back to true.
+     * failure, a network error or the end of the countdown sets it back to true. resumeCooldown
+     * also clears it when the screen opens while an earlier cooldown is still running.
      */
     boolean isSend = true;
     /**
@@ -75,6 +93,8 @@
         phone = MySharePreferUtils.getPhone(mContext);
         // tvPhone is available here only because ButterKnife.bind has already run.
         tvPhone.setText(getStarString(phone));
+        // Needs both the bound button and the phone read above.
+        resumeCooldown();
     }
 
     @Override
@@ -142,8 +162,7 @@
                     showToast("发送验证码成功");
                     // Greys out the button and starts the full-length countdown. isSend stays
                     // false until the timer's onFinish runs.
-                    btnAuth.setBackground(getResources().getDrawable(R.drawable.shape_radio_uncheck));
-                    btnAuth.setTextColor(getResources().getColor(R.color.text_color_222));
+                    showCooldownStyle();
                     time(timeEnd);
                 } else {
                     // Re-enables sending so the user can retry at once after the server refuses.
@@ -179,13 +198,80 @@
 
 
     /**
+     * Continues the cooldown of an earlier instance of this screen, if one is still running for
+     * the current number. Otherwise the button is left as it is.
+     */
+    private void resumeCooldown() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            return;
+        }
+        isSend = false;
+        showCooldownStyle();
+        time(remaining);
+    }
+
+    /**
+     * Returns the milliseconds left of the remembered cooldown, or 0 when there is none for the
+     * current number.
+     */
+    private long getRemainingCooldown() {
+        SharedPreferences prefs = getCooldownPrefs();
+        if (!TextUtils.equals(phone, prefs.getString(KEY_COOLDOWN_PHONE, null))) {
+            return 0;
+        }
+        long sentAt = prefs.getLong(KEY_COOLDOWN_SENT_AT, 0);
+        long remaining = sentAt + timeEnd - System.currentTimeMillis();
+        // More than a full cooldown means the clock was set back after the send. Ignoring it
+        // keeps the button from being locked for longer than timeEnd.
+        if (remaining <= 0 || remaining > timeEnd) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Remembers that a code was sent for the current number. Replaces any earlier record.
+     */
+    private void saveCooldown(long sentAt) {
+        getCooldownPrefs().edit()
+                .putString(KEY_COOLDOWN_PHONE, phone)
+                .putLong(KEY_COOLDOWN_SENT_AT, sentAt)
+                .apply();
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Greyed-out look of btnAuth while the countdown runs. The text is set by each tick.
+     */
+    private void showCooldownStyle() {
+        btnAuth.setBackground(getResources().getDrawable(R.drawable.shape_radio_uncheck));
+        btnAuth.setTextColor(getResources().getColor(R.color.text_color_222));
+    }
+
+    /**
+     * Active look of btnAuth, including its normal text.
+     */
+    private void showReadyStyle() {
+        btnAuth.setBackground(getResources().getDrawable(R.drawable.shape_radio_check));
+        btnAuth.setTextColor(getResources().getColor(R.color.white));
+        btnAuth.setText("获取验证码");
+    }
+
+    /**
      * Counts down timeEnd milliseconds, ticking every 1000 ms. Only a call with exactly the
-     * field's value (60000) records the current time through saveVerfyCode. Any other duration
-     * skips that save.
+     * field's value (60000) records the current time, through saveVerfyCode and saveCooldown. Any
+     * other duration, such as a resumed cooldown, skips both saves.
      */
     void time(long timeEnd) {
-        if (timeEnd == this.timeEnd)//只有第一次点击才保存
-            MySharePreferUtils.saveVerfyCode(this, System.currentTimeMillis());
+        if (timeEnd == this.timeEnd) {//只有第一次点击才保存
+            long sentAt = System.currentTimeMillis();
+            MySharePreferUtils.saveVerfyCode(this, sentAt);
+            saveCooldown(sentAt);
+        }
         // Replaces the field each time, so onDestroy cancels only the most recently started timer.
         countDownTimer = new CountDownTimer(timeEnd, 1000) {
 
@@ -200,10 +286,8 @@
             public void onFinish() {
                 //结束时调用这个方法
                 isSend = true;
-                // Restores the active style that was swapped out when the code was sent.
-                btnAuth.setBackground(getResources().getDrawable(R.drawable.shape_radio_check));
-                btnAuth.setTextColor(getResources().getColor(R.color.white));
-                btnAuth.setText("获取验证码");
+                // Restores the active style that was swapped out when the countdown started.
+                showReadyStyle();
             }
         }.start(); //这个不要忽略了啊
     }
